Loading the settings row is fragile and incomplete. If the table lacks any expected column except homeBridgeName, startup fails instead of leaving that setting unset. A NULL lastSyncDate also breaks the load, because only parse errors are caught. wakeSensitivity and wanIPAddress are saved by their setters but never read back, so after every restart they are null. Loading should tolerate missing columns and a NULL date, leaving those fields null, and should restore every value the setters save. Values for columns that are present must load exactly as they do now.

The constructor reads the first row of Application and looks up each column with columns.indexOf(name). It passes the result straight to getInt or getString. Only homeBridgeName is checked against -1. Every other lookup assumes its column exists. For a table that lacks, say, soundTone, the constructor calls getString(-1). The cursor probably throws there rather than returning anything, so the whole load fails and AppState.settings is never assigned. The existing homeBridgeName check and the comment in storeHomeBridgeName about older databases show that schemas without every column are a real case. Today only one column is handled that way.

The date has its own failure. The try block calls dateFormat.parse(dbSettings.getString(...)). When lastSyncDate is NULL, getString returns null. SimpleDateFormat does not accept null text and throws NullPointerException, which the catch for ParseException does not cover. A settings row written before the first sync would probably carry exactly that NULL, so the load is most likely to break on a fresh row.

The third gap is a round-trip gap. setWakeSensitivity and setWanIPAddress both write their columns through database.update. The field comments say the constructor never reads either field. So a value saved by one of these setters is on disk, but getWakeSensitivity and getWanIPAddress return null after the next initialize. These two setters inline their write code and have no store method, which is probably why the loader missed them.

I want a single reading rule for every column. If the name is missing from the cursor's column list, the result is null. Otherwise the column is read exactly as it is read today. I am putting that rule in a few small static readers: readInteger, readBoolean, readString, readPassword, readDate and readNullableInteger. They take the cursor, the column list and the name. The constructor then turns into a flat list of store calls. The homeBridgeName special case disappears, because every column now gets the treatment it alone had before.

I considered copying the homeBridgeName if-block around each of the other twenty-one reads. That would more than double the constructor, with the same four-line pattern repeated for every field, and the next added column would probably miss it again. Putting the check inside the readers means a call cannot forget it.

The important constraint is that present columns must keep their values exactly. readInteger still returns cursor.getInt for a present column, so a NULL integer column still loads as 0. readBoolean still uses getInt(...) == 1 ? true : false, so NULL, 0 and 2 all still give false. readString returns getString, which gives null for NULL as before. I am deliberately not turning NULL integers or booleans into null. Some code depends on today's values. HomeActivity, for example, unboxes getPrivacyMode() directly in an if condition, and a NULL privacyMode column currently reaches it as false. Changing that would add a NullPointerException there.

The password and the date keep their existing special handling, moved into their readers. readPassword returns null for a missing or NULL column and calls NativeEncryptionHooks.nativeDecrypt only on real text. That matches the current isNull branch, which also skips the native call. readDate returns null for a missing or NULL column. Otherwise it parses with the shared yyyy-MM-dd dateFormat, and on ParseException it logs through printStackTrace and returns null. The unparseable case gives the same field value as before. The difference is that the constructor now calls storeLastSyncDate(null, false) instead of skipping the call, and with persistData false that only sets an already-null field.

For wakeSensitivity and wanIPAddress I assign the fields directly in the constructor, since neither has a store method and nothing is written back. wanIPAddress uses readString. wakeSensitivity needs more care. If I used readInteger, a row where the setter never ran would load 0 instead of today's null, and 0 looks like a real sensitivity. readNullableInteger therefore returns null for a missing column and also for a NULL one. Because setWakeSensitivity(null) writes NULL, the value round-trips either way. The other integers keep the 0 behaviour described above, since their callers already get 0 for NULL today.

homeBridgeName no longer needs its own branch in the constructor. When the column is absent, storeHomeBridgeName receives null with persistData false, which sets a field that was null anyway. The write side in storeHomeBridgeName keeps its own LIMIT 1 schema check unchanged. Its comment about in-memory-only changes being lost on reload is still accurate.

Some comments need to match the new behaviour. The file header says every field is filled through its store method, and it gains a sentence about the two direct assignments and the skipping of missing columns. The wakeSensitivity and wanIPAddress field comments currently say the constructor never reads them, which will be false, so they now describe how the constructor loads them. The comment on the column lookup no longer says that only homeBridgeName is checked. The notes on lastSyncDate parsing move into readDate next to the code they describe.

Here are two concrete rows. In the first, audioLevel is 40, privacyMode is 1, lastSyncDate is NULL and wakeSensitivity is 3. Today the constructor has already stored audioLevel 40 when it reaches the date and throws NullPointerException, so initialize fails and AppState.settings stays null. With the new readers, getAudioLevel() is 40, getPrivacyMode() is true, getLastSyncDate() is null and getWakeSensitivity() is 3, where before it would have been null even on a row that loaded. In the second row the table has no soundTone column and lastSyncDate holds "2014-03-07". Today getString(-1) fails. Afterwards getSoundTone() is null, and getLastSyncDate() is midnight of 7 March 2014 in the default time zone, the same as the current parse gives.

I am leaving the write side alone. Setters for columns that do not exist will still fail in database.update as they do now, except for homeBridgeName. Making writes schema-aware would mean touching every store method, and that is a separate job. Nothing changes in the stored format either. Dates are still written as yyyy-MM-dd text, passwords are still encrypted through the native hook, and booleans are still stored as 1 or 0.

A Robolectric test next to GlobalSettingsTest should pin down four things. A row with a NULL lastSyncDate loads, and the date is null. Values written through setWakeSensitivity and setWanIPAddress come back after a second AppSettings.initialize. A NULL wakeSensitivity column loads as null and not 0. A NULL integer column such as audioLevel still loads as 0 and a NULL privacyMode as false. A test for a missing column would need a table created without it. That probably requires dropping and recreating Application in the test, which is worth doing for one integer and one string column.

@@ -2,7 +2,9 @@
  * Holds the app's settings in memory and keeps them in step with the first row of the SQLite table
  * "Application". initialize builds a new instance and publishes it through AppState.settings. The
  * private constructor reads that row once, filling each field through its store method with
- * persistData false, so loading writes nothing back. Each public setter calls the matching store
+ * persistData false, so loading writes nothing back; wakeSensitivity and wanIPAddress, which have
+ * no store method, are assigned directly. A column the table lacks is skipped and leaves its field
+ * null, and a NULL sync date loads as null. Each public setter calls the matching store
  * method with true, which sets the field, reopens the writable database, updates one column and
  * closes the helper again. The home network password is encrypted by native hooks before it is
  * written and decrypted when loaded, and the sync date is kept as day-only text.
@@ -55,54 +57,46 @@
 		// setters then only change memory.
 		if (dbSettings.getCount() != 0) {
 			if (dbSettings.moveToFirst()) {
-				// Columns are found by name, so their order in the schema does not matter. indexOf
-				// returns -1 for a missing name, and only homeBridgeName is checked for that, so
-				// every other column must exist.
+				// Columns are found by name, so their order in the schema does not matter. Every
+				// read goes through a helper that checks the name first, so a column missing from
+				// an older table leaves its field null instead of failing the whole load.
 				List<String> columns = Arrays.asList(dbSettings.getColumnNames());
 				
 				// Passing false to each store method fills the field without writing the same
 				// value back to the row it came from.
-				storeAudioLevel(dbSettings.getInt(columns.indexOf("audioLevel")), false);
+				storeAudioLevel(readInteger(dbSettings, columns, "audioLevel"), false);
 				// Booleans are stored as integers, and only 1 reads as true; 0, or any other value
 				// such as 2, gives false.
-				storeAutoLoginRemote(dbSettings.getInt(columns.indexOf("autoLoginRemote")) == 1 ? true : false, false);
-				storeBrightnessLevel(dbSettings.getInt(columns.indexOf("brightnessLevel")), false);
-				storeConnectionLostVolume(dbSettings.getInt(columns.indexOf("connectionLostVolume")), false);
-				storeHomeNetworkName(dbSettings.getString(columns.indexOf("homeNetworkName")), false);
-				storeGcmRegistrationID(dbSettings.getString(columns.indexOf("gcmRegistrationID")), false);
+				storeAutoLoginRemote(readBoolean(dbSettings, columns, "autoLoginRemote"), false);
+				storeBrightnessLevel(readInteger(dbSettings, columns, "brightnessLevel"), false);
+				storeConnectionLostVolume(readInteger(dbSettings, columns, "connectionLostVolume"), false);
+				storeHomeNetworkName(readString(dbSettings, columns, "homeNetworkName"), false);
+				storeGcmRegistrationID(readString(dbSettings, columns, "gcmRegistrationID"), false);
 				// When the column is absent the bridge name field stays null.
-				if (columns.indexOf("homeBridgeName") != -1)
-				{
-					storeHomeBridgeName(dbSettings.getString(columns.indexOf("homeBridgeName")), false);
-				}
+				storeHomeBridgeName(readString(dbSettings, columns, "homeBridgeName"), false);
 				// Stored text goes through nativeDecrypt, so the field holds plain text; a NULL
-				// column skips the native call and stores null.
-				if (!dbSettings.isNull(columns.indexOf("homeNetworkPassword"))) {
-					storeHomeNetworkPassword(NativeEncryptionHooks.nativeDecrypt(dbSettings.getString(columns.indexOf("homeNetworkPassword"))), false);
-				} else {
-					storeHomeNetworkPassword(dbSettings.getString(columns.indexOf("homeNetworkPassword")), false);
-				}
-				try {
-					// The text is parsed with the yyyy-MM-dd pattern, so a loaded date always
-					// falls at midnight of that day in the default time zone. Text that does not
-					// parse is logged, and lastSyncDate stays null.
-					storeLastSyncDate(dateFormat.parse(dbSettings.getString(columns.indexOf("lastSyncDate"))), false);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				storePrivacyMode(dbSettings.getInt(columns.indexOf("privacyMode")) == 1 ? true : false, false);
-				storeShowHome(dbSettings.getInt(columns.indexOf("showHome")) == 1 ? true : false, false);
-				storeSiteURL(dbSettings.getString(columns.indexOf("siteURL")), false);
-				storeServiceURL(dbSettings.getString(columns.indexOf("serviceURL")), false);
-				storeSoundThresholdLevel(dbSettings.getInt(columns.indexOf("soundThresholdLevel")), false);
-				storeSoundTone(dbSettings.getString(columns.indexOf("soundTone")), false);
-				storeSoundVibrate(dbSettings.getInt(columns.indexOf("soundVibrate")) == 1 ? true : false, false);
-				storeTemperatureFormat(dbSettings.getString(columns.indexOf("temperatureFormat")), false);
-				storeUseBackgroundAudio(dbSettings.getInt(columns.indexOf("useBackgroundAudio")) == 1 ? true : false, false);
-				storeUseCellularNetwork(dbSettings.getInt(columns.indexOf("useCellularNetwork")) == 1 ? true : false, false);
-				storeVideoCellTimeout(dbSettings.getInt(columns.indexOf("videoCellTimeout")), false);
-				storeVideoFrozenTimeout(dbSettings.getInt(columns.indexOf("videoFrozenTimeout")), false);
-				storeVideoWiFiTimeout(dbSettings.getInt(columns.indexOf("videoWiFiTimeout")), false);
+				// or missing column skips the native call and stores null.
+				storeHomeNetworkPassword(readPassword(dbSettings, columns, "homeNetworkPassword"), false);
+				// A NULL or missing date, like text that does not parse, leaves lastSyncDate null.
+				storeLastSyncDate(readDate(dbSettings, columns, "lastSyncDate"), false);
+				storePrivacyMode(readBoolean(dbSettings, columns, "privacyMode"), false);
+				storeShowHome(readBoolean(dbSettings, columns, "showHome"), false);
+				storeSiteURL(readString(dbSettings, columns, "siteURL"), false);
+				storeServiceURL(readString(dbSettings, columns, "serviceURL"), false);
+				storeSoundThresholdLevel(readInteger(dbSettings, columns, "soundThresholdLevel"), false);
+				storeSoundTone(readString(dbSettings, columns, "soundTone"), false);
+				storeSoundVibrate(readBoolean(dbSettings, columns, "soundVibrate"), false);
+				storeTemperatureFormat(readString(dbSettings, columns, "temperatureFormat"), false);
+				storeUseBackgroundAudio(readBoolean(dbSettings, columns, "useBackgroundAudio"), false);
+				storeUseCellularNetwork(readBoolean(dbSettings, columns, "useCellularNetwork"), false);
+				storeVideoCellTimeout(readInteger(dbSettings, columns, "videoCellTimeout"), false);
+				storeVideoFrozenTimeout(readInteger(dbSettings, columns, "videoFrozenTimeout"), false);
+				storeVideoWiFiTimeout(readInteger(dbSettings, columns, "videoWiFiTimeout"), false);
+				// These two are written by their setters but have no store method, so the fields
+				// are set directly. A NULL wakeSensitivity means the setter has never run, so the
+				// field stays null rather than becoming 0.
+				wakeSensitivity = readNullableInteger(dbSettings, columns, "wakeSensitivity");
+				wanIPAddress = readString(dbSettings, columns, "wanIPAddress");
 			}
 		}
 		
@@ -116,6 +110,109 @@
 	}
 	
 	/**
+	 * Reads an integer column of the current row. A column the table lacks gives null; a NULL
+	 * column reads as 0, as getInt does.
+	 */
+	private static Integer readInteger(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Like readInteger, but a NULL column also gives null, for settings whose unset state must
+	 * stay distinct from 0.
+	 */
+	private static Integer readNullableInteger(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1 || cursor.isNull(index))
+		{
+			return null;
+		}
+		
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a flag stored as an integer. Only 1 reads as true, and a column the table lacks gives
+	 * null.
+	 */
+	private static Boolean readBoolean(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		return cursor.getInt(index) == 1 ? true : false;
+	}
+	
+	/**
+	 * Reads a text column; both a NULL column and one the table lacks give null.
+	 */
+	private static String readString(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		return cursor.getString(index);
+	}
+	
+	/**
+	 * Reads the encrypted password and returns its plain text. nativeDecrypt is only called for
+	 * stored text; a NULL or missing column gives null.
+	 */
+	private static String readPassword(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1 || cursor.isNull(index))
+		{
+			return null;
+		}
+		
+		return NativeEncryptionHooks.nativeDecrypt(cursor.getString(index));
+	}
+	
+	/**
+	 * Reads a day-only date. A NULL or missing column gives null without parsing, since the
+	 * formatter does not accept null text.
+	 */
+	private static Date readDate(Cursor cursor, List<String> columns, String name)
+	{
+		int index = columns.indexOf(name);
+		
+		if (index == -1 || cursor.isNull(index))
+		{
+			return null;
+		}
+		
+		try {
+			// The text is parsed with the yyyy-MM-dd pattern, so a loaded date always falls at
+			// midnight of that day in the default time zone.
+			return dateFormat.parse(cursor.getString(index));
+		} catch (ParseException e) {
+			// Text that does not parse is logged and read as no date.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Shared by load and save. Only year, month and day are kept, so the time of day in a saved
 	 * date is dropped.
 	 */
@@ -135,8 +232,8 @@
 	 */
 	private Boolean autoLoginRemote;
 	/**
-	 * The constructor never reads this field, so after startup it is null until setWakeSensitivity
-	 * is called.
+	 * Loaded by the constructor from its column; a NULL or missing column leaves it null until
+	 * setWakeSensitivity is called.
 	 */
 	private Integer wakeSensitivity;
 
@@ -165,8 +262,8 @@
 	private Integer audioLevel;
 	
 	/**
-	 * Like wakeSensitivity, this is written by its setter but never loaded by the constructor, so
-	 * it starts as null.
+	 * Like wakeSensitivity, this has no store method; the constructor reads its column directly,
+	 * and a NULL or missing column leaves it null.
 	 */
 	private String wanIPAddress;
 	private Date lastSyncDate;
